The layout check in the design-size test only compares each control with its direct parent and with the whole screen. A control that sits inside its parent while that parent overflows a further ancestor, such as a frame or a scroll view, is cut off on the real screen, yet the test reports it as fitting. The check should fail whenever any ancestor that clips its children does not wholly contain the control, and name that ancestor with its position and size. The existing screen and parent checks stay exactly as they are.

Today fits does three things for each id. It checks that the view is shown and has a non-zero size. It checks that the window position from getLocationInWindow plus the view's size stays within the decor view's width and height. It checks that getLeft, getTop, getRight and getBottom lie within the direct parent's width and height. Together these are meant to show that a control "lies on the screen and in its parent". The aim behind that is that a user can see and reach the control on the 720x1280 design screen.

The gap is between those two bounds. Containers can nest deeply, and every ViewGroup that clips its children hides whatever lies outside its own rectangle, even when that area is still on screen. So a control can be entirely inside a LinearLayout and entirely inside 720x1280 while the LinearLayout itself runs past the bottom of a surrounding FrameLayout. The tail of the control is then never drawn. Nothing in fits catches this, so the test passes for a layout that is visibly broken. Scroll views make the case likely: their content child is taller than the viewport by design.

Here is a concrete case. A button measures 720x100 at 0,1150 and sits in a 720x1250 LinearLayout at 0,0, which sits in a clipping 720x1200 frame at 0,0. The screen check computes 1150+100=1250, which is at most 1280, so it passes. The parent check sees a bottom of 1250 against a parent height of 1250, so it passes. The button's last 50 pixels are hidden all the same. With the new rule, the frame's window rectangle ends at 1200 and 1250 exceeds it, so fits fails with a message that names the button and then "clipped by FrameLayout at 0,0 720x1200". Move the same button to 0,1000 and it ends at 1100, so every check passes as before.

I considered tightening the parent check to use window coordinates. That would still look only one level up, so it is not enough. Instead I walk from the view's parent up to the decor view. For each ViewGroup whose getClipChildren is true, I compare the view's window rectangle with that ancestor's window rectangle from getLocationInWindow. Ancestors that do not clip are skipped, because content may legally draw outside them. Their own clipping ancestors are still visited on the way up. The walk stops before the decor view, since the screen check already covers it with its own message. Window coordinates also take scroll offsets and translations into account. So a control in the visible part of a scrolled ScrollView is measured against the viewport, not against the tall content child.

The walk lives in a small static helper next to fits. It returns the first ancestor that cuts the control, or null. That keeps the loop readable and lets the failure message carry the ancestor's class name and geometry in the same "at x,y WxH" form the existing messages use. I use the class name rather than a resource entry name. Container ancestors often have no id, and a generated id would make getResourceEntryName throw.

The edge cases I weighed are these. The direct parent is visited too, which is mostly redundant with the existing parent check but harmless. A ViewParent that is not a ViewGroup ends the loop through the instanceof test, but the view root above the decor is never reached, since the walk stops at the decor view. The new assertion runs only after the three existing ones, so their messages and order are unchanged. The first failure for an off-screen or unparented control looks exactly as it does today.

Some other pieces follow from this. The check needs fail from JUnit and ViewParent, so both are imported. The class comment and the fits comment describe the checks, so both now mention the ancestor check, and the fits comment gains the frame example. The test method and the way it reaches the login, registration and add-class screens stay as they are. The ids listed there are simply held to the stricter rule.

What the test should pin down is that every listed control on the three screens is wholly visible through every clipping container above it. Getting there through the LoginTest, RegistTest and Host helpers is unchanged. If one of those screens really does hide part of a control, for example the finish button under a short scroll viewport, the new failure is the intended outcome, not a regression.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fennotix.wonder_3manager.Host;
 import com.fennotix.wonder_3manager.R;
@@ -20,14 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** On the 720×1280 px screen the code sizes its views for (robolectric.properties), each control the code wires lies on the screen and in its parent. */
+/** On the 720×1280 px screen the code sizes its views for (robolectric.properties), each control the code wires lies on the screen, in its parent and inside every ancestor that clips it. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignSizeTest {
 
 	/**
 	 * For each id, fits asserts that the view is shown with a non-zero size, that its window
-	 * position plus size stays inside the decor view, and that its bounds lie inside its parent.
-	 * For example, a 200x80 view at 600,0 fails the screen check because 600+200 exceeds 720.
+	 * position plus size stays inside the decor view, that its bounds lie inside its parent, and
+	 * that its window bounds lie inside every ancestor below the decor view that clips its children.
+	 * For example, a 200x80 view at 600,0 fails the screen check because 600+200 exceeds 720, and a
+	 * view reaching y 1250 fails the ancestor check under a clipping 720x1200 frame at 0,0.
 	 */
 	static void fits(Activity a, int... ids) {
 		View screen = a.getWindow().getDecorView();
@@ -45,7 +49,34 @@
 			assertTrue(name + " shows", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
 			assertTrue(name + " on the screen", at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= screen.getWidth() && at[1] + v.getHeight() <= screen.getHeight());
 			assertTrue(name + " in its parent", v.getLeft() >= 0 && v.getTop() >= 0 && v.getRight() <= parent.getWidth() && v.getBottom() <= parent.getHeight());
+			// A parent that overflows a further ancestor hides the control even though it lies in
+			// that parent and on the screen, so every clipping ancestor must hold it as well.
+			ViewGroup clip = clipper(screen, v, at);
+			if (clip != null) {
+				int[] from = new int[2];
+				clip.getLocationInWindow(from);
+				fail(name + " clipped by " + clip.getClass().getSimpleName() + " at " + from[0] + "," + from[1] + " " + clip.getWidth() + "x" + clip.getHeight());
+			}
 		}
+	}
+
+	/**
+	 * Returns the nearest ancestor of v below screen that clips its children and does not wholly
+	 * contain v's window bounds, which start at at, or null when every such ancestor holds v.
+	 */
+	static ViewGroup clipper(View screen, View v, int[] at) {
+		for (ViewParent p = v.getParent(); p instanceof ViewGroup && p != screen; p = p.getParent()) {
+			ViewGroup g = (ViewGroup) p;
+			if (!g.getClipChildren()) {
+				continue;
+			}
+			int[] from = new int[2];
+			g.getLocationInWindow(from);
+			if (at[0] < from[0] || at[1] < from[1] || at[0] + v.getWidth() > from[0] + g.getWidth() || at[1] + v.getHeight() > from[1] + g.getHeight()) {
+				return g;
+			}
+		}
+		return null;
 	}
 
 	@Test
